The function that puts its stored string into a view does so on every call, even when that same view was already given that same string. A web page reloads from the start, so the user loses scroll position and any navigation. HTML text is parsed and set again, which wipes spans added to it afterwards, although the code says such edits should remain possible.

Calling it again with an unchanged string on the same view should leave that view as it is. A new view, or a different string, must still be filled as today.

Three variants of `invoke` act on a view and return `Unit.INSTANCE`. Variant 6 calls `webView.loadUrl(this.value)`, and its own comment says this happens each time it runs. Variants 7 and 8 go from the null check straight into parsing the string as HTML, and variant 7 ends in a `setText` with `TextView.BufferType.SPANNABLE`. Nothing in them asks whether the view already holds this string.

That matters because the function is used as an update callback: the Compose code keeps an instance built with a label and variant 7 under the name `rememberedUpdate`. An update block has no promise of running once per view, so it ought to be safe to repeat. Here it is not. The comment in variant 7 says later span edits remain possible, yet a second run replaces the whole text and those edits vanish with it. For the `WebView` the loss is larger, since a second `loadUrl` starts the page over.

The fix has to remember, per view, which string was last put there. Asking the view itself is unreliable. A `WebView` reports the address it has now, and after a redirect or a followed link that differs from the stored string, so a comparison would reload exactly when the user has something to lose. A `TextView` holds the parsed and trimmed text, not the HTML it came from, so comparing would mean parsing first and would still say nothing about spans.

A field on the instance is no better. One instance can be handed a second view, and a new instance with an equal string can be handed the old view, so the record belongs to the view. The plain view tag would carry it, but that slot is open to any other code, and a keyed tag wants a resource id that I would have to declare elsewhere. I settle on a static `WeakHashMap` from view to string. Views compare by identity, the keys are weak, and the values are only strings, so the map does not keep a discarded view alive.

A small private method, `claimView`, looks up the view, returns false when the recorded string equals `value`, and otherwise records `value` and returns true. All three variants call it right after their null check and return `Unit.INSTANCE` early on false. The null test on `value` is there because `equals` cannot be called on a null string; without it, a first call with a null string would throw instead of reaching the view as it does today. The string is recorded just before the view is filled, so if filling throws, the exception still propagates, but a later call with the same string on that view is skipped.

Take variant 7 with `<b>Final</b>` on one `TextView`. The first call shows a bold "Final" both now and afterwards. Suppose other code then adds a colour span. Today a second call parses the string again and the colour is gone; with the record in place it returns early and the colour stays. If the view then receives an instance holding `<b>Live</b>`, the strings differ and the text is replaced, and going back to `<b>Final</b>` fills it once more, since only the last string is kept.

One consequence needs a check among callers. Code that blanks a view itself, or counts on a repeat call to retry a page that failed to load, no longer gets a refill from the same string. I expect that to be rare, because an explicit reload on the `WebView` says the same thing more clearly. Thread safety is not a concern as long as views are handled on the main thread, which is the platform's rule anyway, so a plain map suffices.

Tests should pin down that two calls of variant 6 on one `WebView` give one `loadUrl`, also when the second comes from a separate instance with an equal string. They should show that a second `WebView` gets its own load, that a changed string loads again, and that a span added after variant 7 or 8 survives a repeat call. The comment in variant 6 about loading each time becomes false, so it has to be reworded along with the logic.

@@ -10,8 +10,12 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.content.state.ContentsConfig;
 import app.di.BracketViewModelFactory;
@@ -45,6 +49,12 @@
 import retrofit2.Retrofit;
 
 public final class LeagueViewModelFactory implements kotlin.jvm.functions.Function1 {
+    /**
+     * The string last put into each view by the variants that fill a view. The keys are weak, so
+     * a discarded view can still be collected. Used only where views are, on the main thread.
+     */
+    private static final Map<View, String> APPLIED_VALUES = new WeakHashMap<>();
+
     public final int variant;
     /**
      * Used as an id, a URL pattern, a URL or HTML text, depending on variant.
@@ -54,6 +64,21 @@
     public LeagueViewModelFactory(String str, int i) {
         this.variant = i;
         this.value = str;
+    }
+
+    /**
+     * Records the string as the one held by the view, unless it is recorded there already.
+     *
+     * @return true if the view still has to be filled, false if it was last filled with an equal
+     *     string and should be left alone
+     */
+    private boolean claimView(View view) {
+        // A view without an entry reads as null, so a null string never counts as a repeat.
+        if (this.value != null && this.value.equals(APPLIED_VALUES.get(view))) {
+            return false;
+        }
+        APPLIED_VALUES.put(view, this.value);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,12 +132,19 @@
             case 6:
                 webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "it");
-                // The string is loaded into whatever WebView is passed, each time this runs.
-                webView.loadUrl(this.value);
+                // The string is loaded once per WebView; a repeat run would restart the page and
+                // lose the scroll position and navigation.
+                if (claimView(webView)) {
+                    webView.loadUrl(this.value);
+                }
                 return Unit.INSTANCE;
             case 7:
                 textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "textView");
+                // Setting the same text again would wipe spans added to it since.
+                if (!claimView(textView)) {
+                    return Unit.INSTANCE;
+                }
                 // The two-argument fromHtml exists only from API 24, so older devices fall back to
                 // the single-argument form.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -128,6 +160,10 @@
             case 8:
                 textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(textView, "textView");
+                // As in variant 7, a repeat run keeps the text and its spans.
+                if (!claimView(textView)) {
+                    return Unit.INSTANCE;
+                }
                 if (Build.VERSION.SDK_INT >= 24) {
                     fromHtml = Html.fromHtml(this.value, 256);
                 } else {
